UShare refuses every login, user-info, de-authorisation and share request when the platform's app is not installed on the device. Some platforms can still complete these flows without their app, typically by falling back to a web login page in the underlying SDK. Today callers have no way to say that a given platform is fine without its app, so users without that app simply get the not-installed error. Callers need a way to choose, per platform, whether the installed-app check applies. Platforms left alone must behave exactly as they do now.

Right now every public operation on UShare other than init and isInstalled starts the same way. getUserInfo, deleteAuth and authorize each open with `if (!isInstalled(activity, pf))`. On a missing app they call `listener.onError(-1, activity.getString(R.string.ushare_platform_not_install))` and return without touching the processor. share does the same after its argument checks. Its error goes through `listener.onError(uShareEntity.getPlatform(), new RuntimeException(platformNotInstall))`. The check is unconditional and applies to every Platform value, so nothing about a platform changes whether it runs.

That is too strict for platforms whose SDK can carry the flow without the native app. Facebook is the obvious case, since its login can probably open a web dialog instead. The app already authorises with Platform.Facebook from its settings screen and calls deleteAuth and getUserInfo for Facebook during login. A user without the Facebook app is turned away by UShare before the processor ever gets a chance to try. The processor is found by reflection, and I do not want to reach into it for this. The decision whether to insist on the native app belongs to whoever calls UShare, and the gate sits in UShare, so the knob belongs here too.

My plan is to keep a static set of platforms for which the installed check is skipped. Two public methods go with it. `setInstallCheckSkipped(Platform, boolean)` adds a platform to the set or removes it. `isInstallCheckSkipped(Platform)` lets callers query the set. A private helper, `isAvailable(activity, pf)`, returns true when the platform is exempt or when isInstalled reports the app as present. The four gates then call that helper instead of isInstalled directly. The public isInstalled stays exactly as it is. It still answers the factual question "is the app there?", which callers may want for UI purposes whatever the exemption says.

I thought about a few other ways to do this. One is to put an exemption list into ShareConfig. But ShareConfig is defined elsewhere and probably shared with the processors, and its shape may matter to whoever builds it. Another is a global "skip all install checks" boolean, but that is too coarse: QQ and WeChat sharing genuinely need their apps. A third is to add overloads of authorize and the other methods with an extra flag. That would double the public surface and force every call site to repeat the choice. A per-platform registry set once at startup keeps the existing call sites untouched.

The helper relies on short-circuit order. When a platform is exempt, isInstalled is not called at all. Before init, that also avoids resolving a throwaway processor instance through getProcessor just to answer a question whose answer would be ignored. When the platform is not exempt, the helper calls isInstalled exactly as today, so the order of calls and the error paths stay the same.

Thread safety is a small concern. The set is a static HashSet that may be written during app start and read from UI callbacks. I guard reads and writes with `synchronized (UShare.class)`, the same monitor getProcessor already uses, rather than bringing in a concurrent collection. The critical sections are tiny. A null Platform is ignored by the setter and reported as not exempt by the query, so the set never holds null.

Platform is probably an enum, given how callers refer to Platform.QQ, Platform.Wechat and Platform.Facebook. That makes hashing in a HashSet well defined. I still use HashSet and Set from java.util instead of EnumSet, so the code does not depend on that guess. The two imports are the only new dependencies.

In share, the not-installed message string is still computed before the check. The check becomes `!isAvailable(activity, uShareEntity.getPlatform())`. The earlier null checks mean getPlatform() is non-null by the time we get there. The debug-mode IllegalArgumentException and the non-debug log line are unchanged.

Some comments need fixing. The class header currently says all four operations "check isInstalled first". After the change that is true only for platforms that are not exempt, so I rewrite those sentences to describe the exemption. The comment in getUserInfo, about error code -1 signalling the missing app, also needs a clause saying this applies only when the platform's check is not skipped.

Two examples. Say the Facebook app is absent and a caller runs `UShare.authorize(this, Platform.Facebook, listener)`. Today isInstalled returns false and the listener gets onError(-1, localized not-installed text). With the new code and no exemption set, the result is identical. After `UShare.setInstallCheckSkipped(Platform.Facebook, true)`, isAvailable returns true without asking the processor, and processor.authorize runs, so the SDK can try its own fallback. Second example: QQ is absent and share is called with a QQ entity. Both today and after the change, listener.onError receives Platform.QQ and a RuntimeException carrying the not-installed text, because QQ was never exempted.

Edge cases: calling `setInstallCheckSkipped(pf, false)` for a platform that was never added is a harmless no-op. An exemption persists for the process lifetime, independent of init. Registering before init is therefore fine, and re-running init does not clear it. An exemption does not promise that the operation succeeds. It only hands the request to the processor, whose failures then come back through the listener's own error path rather than through the -1 code.

A test should pin down several things. With an empty set and a processor whose isInstalled returns false, all four operations still report the not-installed error and never reach the processor. After exempting one platform, the four operations delegate for that platform and isInstalled is not consulted. Other platforms are unaffected. Removing the exemption restores the original behaviour. isInstalled keeps returning the processor's raw answer whatever the exemption state. Null handling should also be covered: the setter ignores null and the query returns false.

@@ -2,14 +2,18 @@
  * Static entry point for third-party login and sharing that delegates each operation to an
  * IShareProcessor found by reflection. init should run first: it stores the processor so later
  * calls reuse it, while before init each call resolves a fresh instance. authorize, getUserInfo,
- * deleteAuth and share all check isInstalled first. If the platform app is missing, they report a
- * not-installed error to the listener instead of delegating.
+ * deleteAuth and share all check isInstalled first, unless the platform has been exempted with
+ * setInstallCheckSkipped. If the app of a non-exempt platform is missing, they report a
+ * not-installed error to the listener instead of delegating; exempt platforms always delegate.
  */
 package com.quararen.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UShare {
     private static final String TAG = "UShare";
@@ -17,6 +21,11 @@
     private static Context appContext;
     private static boolean debug;
     private static IShareProcessor processor;
+    /**
+     * Platforms whose operations are delegated even when their app is not installed.
+     * Guarded by UShare.class.
+     */
+    private static final Set<Platform> installCheckSkippedPlatforms = new HashSet<>();
 
     private UShare() {
     }
@@ -59,8 +68,8 @@
      */
     public static void getUserInfo(final Activity activity, final Platform pf, final UAuthListener listener) {
         // Error code -1 with the localized not-installed message signals the missing app, and the
-        // processor is not called.
-        if (!isInstalled(activity, pf)) {
+        // processor is not called. Platforms whose install check is skipped are always delegated.
+        if (!isAvailable(activity, pf)) {
             if (listener != null) {
                 listener.onError(-1, activity.getString(R.string.ushare_platform_not_install));
             }
@@ -77,7 +86,7 @@
      * @param listener
      */
     public static void deleteAuth(final Activity activity, final Platform pf, final UAuthListener listener) {
-        if (!isInstalled(activity, pf)) {
+        if (!isAvailable(activity, pf)) {
             if (listener != null) {
                 listener.onError(-1, activity.getString(R.string.ushare_platform_not_install));
             }
@@ -115,6 +124,52 @@
         return getProcessor().isInstalled(activity, pf);
     }
 
+    /**
+     * 设置某平台是否跳过客户端安装检查
+     * <p>
+     * Exempt platforms are handed to the processor even when their app is missing, so the
+     * underlying SDK may use its own fallback (for example a web login page). A null platform
+     * is ignored.
+     *
+     * @param pf
+     * @param skipped
+     */
+    public static void setInstallCheckSkipped(final Platform pf, boolean skipped) {
+        if (pf == null) {
+            return;
+        }
+        synchronized (UShare.class) {
+            if (skipped) {
+                installCheckSkippedPlatforms.add(pf);
+            } else {
+                installCheckSkippedPlatforms.remove(pf);
+            }
+        }
+    }
+
+    /**
+     * 判断某平台是否跳过客户端安装检查
+     *
+     * @param pf
+     * @return
+     */
+    public static boolean isInstallCheckSkipped(final Platform pf) {
+        if (pf == null) {
+            return false;
+        }
+        synchronized (UShare.class) {
+            return installCheckSkippedPlatforms.contains(pf);
+        }
+    }
+
+    /**
+     * An operation may proceed when the platform is exempt from the install check or its app
+     * is installed. isInstalled is not consulted for exempt platforms.
+     */
+    private static boolean isAvailable(Activity activity, final Platform pf) {
+        return isInstallCheckSkipped(pf) || isInstalled(activity, pf);
+    }
+
 
     /**
      * 第三方授权
@@ -124,7 +179,7 @@
      * @param listener
      */
     public static void authorize(final Activity activity, final Platform pf, final UAuthListener listener) {
-        if (!isInstalled(activity, pf)) {
+        if (!isAvailable(activity, pf)) {
             if (listener != null) {
                 listener.onError(-1, activity.getString(R.string.ushare_platform_not_install));
             }
@@ -157,7 +212,7 @@
         }
 
         String platformNotInstall = activity.getString(R.string.ushare_platform_not_install);
-        if (!isInstalled(activity, uShareEntity.getPlatform())) {
+        if (!isAvailable(activity, uShareEntity.getPlatform())) {
             if (listener != null) {
                 // Share errors carry the platform and a RuntimeException holding the not-installed
                 // message, unlike the integer code used by the auth methods.
